The model keeps separate live TV URLs for plain, 3g and 2g connections but offers no way to get the right one for a connection type. Any caller wanting a slow-network stream must repeat the choice itself and fall back to the plain URL when the network-specific key is absent or empty.

Today the three keys livetv_url, livetv_url_3g and livetv_url_2g land in three independent String fields. Each has its own getter that returns only its own key, and the comment above those getters says outright that no fallback happens and any choice is left to the caller. A caller on a 2g connection calling getM_amtliveTvUrl2g gets null when the response omits livetv_url_2g. It gets an empty string when the key is sent as "". Either way it has no stream unless it repeats the fallback logic. That choice follows from this class's own data, so it belongs next to the fields rather than copied into every player.

I plan to add one method that takes the connection type as text, "2g" or "3g" matched without regard to case. It returns the matching URL, or livetv_url when that URL is null or empty. Any other value, null included, goes straight to livetv_url. I considered a pair of boolean parameters, but a string reads better at the call site and cannot express the meaningless "both" case. I also considered falling back from 2g to 3g before the plain URL. The response gives no sign that a 3g stream is safe on 2g, though, so I keep the fallback to the plain URL only. The existing three getters stay exactly as they are, so current callers see no difference.

Two comments become false and need mending. One is on the URL fields, which says nothing in the class chooses between them. The other is on the getters, which says no fallback happens here. Both should now point to the new method while still noting that the individual getters return their own key only.

For example, say the response has livetv_url "live.m3u8" and no livetv_url_2g. Today getM_amtliveTvUrl2g returns null. Under the new method, asking for "2G" returns "live.m3u8". If livetv_url_3g is "live3g.m3u8", asking for "3g" returns "live3g.m3u8", and asking for "4g" or null returns "live.m3u8". A test should pin down the case-insensitive match, the fallback on both null and empty, and the result when livetv_url is itself absent, which is null.

@@ -144,8 +144,8 @@
 
     /**
      * The three live TV URL keys are separate fields: one for the plain key and one each for the
-     * keys suffixed 3g and 2g. Nothing in this class chooses between them, and any of them may be
-     * null independently of the others.
+     * keys suffixed 3g and 2g. Any of them may be null independently of the others; only
+     * getLiveTvUrlForNetwork chooses between them, for a given connection type.
      */
     @SerializedName("livetv_url")
     private String m_amtliveTvUrl;
@@ -727,8 +727,27 @@
     }
 
     /**
-     * Each of the three live TV URL getters returns only its own key. No fallback from the 2g or
-     * 3g URL to the plain one happens here, so any such choice must be made by the caller.
+     * Returns the live TV URL for a connection type: "2g" or "3g", compared without regard to
+     * case, select livetv_url_2g or livetv_url_3g, and any other value, null included, selects
+     * livetv_url. When the selected 2g or 3g URL is null or empty, livetv_url is returned instead,
+     * which may itself be null.
+     */
+    public String getLiveTvUrlForNetwork(String networkType) {
+        String url = null;
+        if ("2g".equalsIgnoreCase(networkType)) {
+            url = m_amtliveTvUrl2g;
+        } else if ("3g".equalsIgnoreCase(networkType)) {
+            url = m_amtliveTvUrl3g;
+        }
+        if (url == null || url.isEmpty()) {
+            return m_amtliveTvUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Each of the three live TV URL getters returns only its own key, with no fallback from the
+     * 2g or 3g URL to the plain one; getLiveTvUrlForNetwork applies that fallback.
      */
     public String getM_amtliveTvUrl() {
         return m_amtliveTvUrl;
